The image dialog's main button can only close the dialog, and only when the quit flag is set. Callers cannot react to the button in any other way, such as opening the picture elsewhere or moving to the next question. Callers should be able to supply their own click handling for that button, and it should work alongside the existing quit behaviour. Like the other settings, it should be cleared whenever the dialog is dismissed.

Today the button with id R.id.main gets one fixed listener inside initViews. That listener checks mBtnOnClick_quit_flag1 and calls dismiss when the flag is true, and otherwise does nothing. The inline comment says this outright: the class offers no way to attach a click listener. The builder has setters for effect, duration, touch-outside cancelling and the button text. A button whose text can be set but whose action cannot is the obvious gap. The one existing caller sets the quit flag to true, so today the button can only ever close the dialog.

I want a builder-style method that stores a View.OnClickListener in a new field, plus a change to the fixed listener so it forwards to that field before the quit check. I considered letting the method call mButton1.setOnClickListener directly. That would replace the internal listener and silently break the quit flag, and the flag is public and already used. Keeping the single internal listener and delegating from it means the flag and the caller's handler compose. The handler runs first, then the dialog closes if the flag says so. This matches the ordering the dialog already implies, where the action happens and then the quit.

The class resets its per-show state in initViews, which dismiss calls. That is where the flag is set back to false, the effect to null and the duration to 700. The new listener field has to be reset there too, otherwise a handler from one show would leak into the next use of the shared static instance. This keeps the contract from the header comment: the button calls have to be repeated after getInstance and before every show. That comment stays true. The inline comment about there being no way to attach a listener becomes false and has to be replaced.

One edge case is a handler that calls dismiss itself while the quit flag is true. It is handled without extra code. The handler's dismiss runs initViews, which sets mBtnOnClick_quit_flag1 back to false. When the internal listener then reads the field, it sees false and does not dismiss a second time. A test should pin down three cases. With flag true and a handler set, one click invokes the handler once and then closes the dialog. With flag false and a handler set, the handler runs and the dialog stays open. After a dismiss, a click no longer reaches the old handler.

For example, suppose the existing caller shows a picture with the flag set to true and no handler. A click dismisses the dialog, exactly as now, because the null check skips delegation. Now suppose the flag is false and a handler is set that increments a counter. Under the present code the click changes nothing. Under the new code the counter goes from 0 to 1 and the dialog remains visible. Existing calls compile and behave unchanged, since nothing existing is renamed or reordered.

@@ -35,6 +35,7 @@
 	private Button mButton1;
 	private Effectstype mEffect;
 	private int mDuration = 700;
+	private View.OnClickListener mButton1Click;
 
 	private NiftyImageViewBuilder(Context context) {
 		super(context, R.style.NiftyDialogTheme);
@@ -57,14 +58,18 @@
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without the quit flag the button does nothing, because this class offers no way
-				// to attach a click listener.
+				// The caller's listener runs first; the quit flag then decides whether the
+				// dialog closes. A listener that dismisses itself resets the flag via initViews.
+				if (mButton1Click != null) {
+					mButton1Click.onClick(v);
+				}
 				if (mBtnOnClick_quit_flag1) {
 					dismiss();
 				}
 			}
 		});
 		mBtnOnClick_quit_flag1 = false;
+		mButton1Click = null;
 		mEffect = null;
 		mDuration = 700;
 		setCanceledOnTouchOutside(true);
@@ -107,6 +112,12 @@
 		return this;
 	}
 
+	/** 按钮1的点击监听：先于退出标志执行，dismiss 后被清空 */
+	public NiftyImageViewBuilder setButton1Click(View.OnClickListener click) {
+		mButton1Click = click;
+		return this;
+	}
+
 	@Override
 	public void show() {
 		super.show();
